Every non-player kill by a player earns a PvE point today, so farming passive animals such as cows, sheep or chickens counts the same as fighting hostile mobs, and ranks built on PvE counts can be inflated cheaply. Server owners want a config option, general.pve-hostile-only, that limits PvE credit to hostile mobs. It should cover both melee kills and kills by a player's projectile. When the option is unset or false, behaviour must stay exactly as it is now. A refused kill should leave a debug note for the killer, in the same way the chat setting does.

In onDeath the last damage cause decides who is credited. There are two PvE paths. The melee one credits the attacker when it is a Player and the defender is not. The projectile one credits the shooter when it is a Player and the defender is not. Both call addPlayerPVE and then calculateOnlinePlayerRankUpdateMemory. The only test of the victim is !(defender instanceof Player). EntityDeathEvent fires for any living entity, so a slaughtered cow counts exactly like a zombie. That is the gap: PvE is really "killed anything that isn't a player", and passive mob farms turn straight into rank.

I want an opt-in setting read from the plugin config, following the pattern onPlayerChat already uses for general.chat. I will read it with getBoolean("general.pve-hostile-only"), which gives false when the key is absent. Servers that never set it therefore keep today's rule without an extra isSet branch.

What counts as hostile is the part I weigh most. Bukkit's Monster interface covers zombies, skeletons, creepers, spiders and the like. Slime and Ghast are hostile in play, but the API does not model them as Monster, so a pure Monster check would silently refuse them. I list those two explicitly next to Monster. That needs imports for Ghast, Monster and Slime from org.bukkit.entity, the package the file already imports Entity, Player and Projectile from. I considered checking the entity type against a list kept in config. That would mean a new stored format and much more parsing than a single boolean needs, so I keep to the type checks.

I put the decision in one private helper that both PvE branches call. The two branches already repeat the same credit-and-recalculate pair, and copying the new test into each would make them drift. The helper takes the killer's name and the defender. When the option is on and the victim is not hostile, it sends a debug note through rankerSendMessageDebug, called with the same "Ranker-debug" tag as the chat handler, and returns false. The note names the victim by defender.getType().name(), so an owner can see why a kill went uncounted.

Both PvE conditions gain a trailing && countsForPVE(...). Java short-circuits, so the helper runs only once the victim is known not to be a player. In the projectile branch it runs only once the enclosing if has confirmed the shooter is a Player, which keeps the cast to Player safe. The melee and projectile branches cannot both fire for one death, because the damager is either a Player or a Projectile. So at most one debug note goes out per kill. The PvP paths are untouched. When a kill is refused, the rank recalculation is skipped along with the count. Nothing changed, so there is nothing to recalculate.

Two examples. First, a player swords a cow with general.pve-hostile-only set to true. Today addPlayerPVE runs and the rank is recalculated. With the new code the helper finds neither Monster, Slime nor Ghast, sends "general.pve-hostile-only is true, COW kill not counted.", and the count stays where it was. Second, a player shoots a skeleton with an arrow under the same setting. The skeleton is a Monster, so it is credited and recalculated exactly as today. With the key unset, both kills are credited as they are now.

A few edge cases remain. Ender dragons and other bosses not modelled as Monster would be refused under the option. I accept that for now, and the debug note makes it obvious if an owner wants more types later. Tamed wolves and iron golems are not Monster, so killing them under the option earns nothing, which fits the intent. Kills through non-player shooters such as dispensers were never credited and still are not. I also update the header comment so it mentions that PvE credit can be limited.

A test should pin three cases. With the key unset, a cow kill by a player still increments PvE. With the key true, a cow kill is refused and a debug message goes to the killer, while zombie, slime and ghast kills are credited. With the key true, a projectile kill of a cow is refused just like a melee one. It should also confirm that player-versus-player kills are unaffected by the setting.

@@ -2,13 +2,17 @@
  * Listens for Bukkit events and routes them to the plugin's chat, player data and rank components.
  * Chat may be taken over and rebroadcast, joins set up player data, and quits save and drop it.
  * Kills credit the killer with a PvP or PvE count, then recalculate that killer's rank. World
- * changes also trigger a rank recalculation.
+ * changes also trigger a rank recalculation. When general.pve-hostile-only is true, PvE credit
+ * is limited to hostile mobs.
  */
 package com.pelvovex.chaos350z.ranker;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Ghast;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -90,7 +94,8 @@
 
 			}
 			// PvE Kill from direct melee attack.
-			if (attacker instanceof Player && !(defender instanceof Player)) {
+			if (attacker instanceof Player && !(defender instanceof Player)
+					&& countsForPVE(((Player) attacker).getName(), defender)) {
 				plugin.getPlayerData().addPlayerPVE(
 						((Player) attacker).getName());
 				plugin.getRankProcessor()
@@ -117,7 +122,9 @@
 			// PvE Kill from projectile attack.
 			if (attacker instanceof Projectile
 					&& ((Projectile) attacker).getShooter() instanceof Player) {
-				if (!(defender instanceof Player)) {
+				if (!(defender instanceof Player)
+						&& countsForPVE(((Player) ((Projectile) attacker)
+								.getShooter()).getName(), defender)) {
 					plugin.getPlayerData().addPlayerPVE(
 							((Player) ((Projectile) attacker).getShooter())
 									.getName());
@@ -129,6 +136,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether killing defender earns a PvE point. When general.pve-hostile-only is true,
+	 * only hostile mobs count: any Monster, plus slimes and ghasts, which Bukkit does not model
+	 * as Monster. Unset or false keeps the old rule that every non-player kill counts. A refused
+	 * kill sends a debug note to the killer.
+	 */
+	private boolean countsForPVE(String killerName, Entity defender) {
+		if (!plugin.getConfig().getBoolean("general.pve-hostile-only")) {
+			return true;
+		}
+		if (defender instanceof Monster || defender instanceof Slime
+				|| defender instanceof Ghast) {
+			return true;
+		}
+		plugin.getRankerChat().rankerSendMessageDebug(killerName,
+				"Ranker-debug", "general.pve-hostile-only is true, "
+						+ defender.getType().name() + " kill not counted.");
+		return false;
 	}
 
 	@EventHandler
